The code that rebuilds a PlaybackStateCompat from a parcel, and the code that hands an incoming result to onReceiveResult, are harder to read than the work they do. Choosing between the local stub, a proxy and no binder is buried in nested, inverted conditions. Posting one call to the handler takes a whole dedicated class. Several parameters are just called i and bundle. Please make both paths read directly, with parameter names that say what the values are. Behaviour must stay as it is: same binder choice, same parcel contents, same delivery thread.

The constructor that takes a Parcel has one question to answer: what goes into mStub. There are three answers: null when the parcel carries no binder, the stub itself when the binder lives in this process, and a Proxy otherwise. The present code reaches them through a local called proxy that is declared at the top, before isLocal and handler are set, and then assigned in three different branches. The name is wrong for two of the three, since the value may be the local stub or null.

The inner condition is the worst part. It asks whether queryLocalInterface is null or is not an instance of PlaybackStateCompatCustomAction, builds the Proxy if so, and leaves the ordinary cast to the else. The null test adds nothing, because instanceof is already false for null. Asked positively, it is a single instanceof followed by the cast it justifies, which is the usual way to write this and keeps check and cast next to each other.

I want the three outcomes to be three returns, so the decision moves into a small private static method that takes the IBinder, and the constructor becomes three plain assignments. Flipping the conditions in place would also work, but it would still need the variable declared ahead of its value and filled in by each branch. Static is right because the choice depends only on the binder, and the object is still under construction at that point. The two comments about the null case and the in-process case remain true and go with the branches they explain.

The delivery side has a different old habit. ReceiveRunnable exists only to carry an int and a Bundle into a run method that makes one call to onReceiveResult. It needs two fields, a constructor and an override for that, and someone reading send has to go to another class to learn that the posted work is the same call the else branch makes directly. A lambda captures the two parameters and puts both calls a few lines apart, where their sameness is obvious.

The other option here is an anonymous Runnable inside send. It would also remove the named class, but it keeps the override boilerplate around one statement, so I prefer the lambda. It does rest on the module being built at Java 8 language level or later, which is probably so but still has to be checked in the build setup. Both parameters are never reassigned, so they can be captured as they are.

ReceiveRunnable is package-private, so in principle another class in the package could construct it, though it is an inner class that needs an enclosing PlaybackStateCompat. Elsewhere in the program the name PlaybackStateCompat is also used for unrelated methods and constants, for example a method in DefaultIoScheduler, and those have nothing to do with this class. A quick search for ReceiveRunnable before merging settles the rest.

With the class gone, the names resultCode and resultData would vanish too, and they are the only place where the two values are properly named. So onReceiveResult and send take them as parameter names instead of i and bundle. The second argument of writeToParcel becomes flags, which is what Parcelable calls it. Java callers and overriding subclasses are unaffected by parameter names, and the signatures keep their types, order and access.

Take a parcel whose binder is null. Today the outer test fails, proxy becomes null and mStub ends up null; afterwards the first return gives the same null. Take a binder for which queryLocalInterface returns null. Today the left half of the condition is true and a Proxy is built around the binder; afterwards instanceof is false and the last return builds the same Proxy. An interface of some foreign type also ends in a Proxy both ways, and a matching local stub is returned as itself both ways.

For delivery, consider send(7, data) with no handler: onReceiveResult(7, data) runs on the calling thread before and after. With a handler, the present code posts a ReceiveRunnable holding 7 and data, and the new code posts a lambda that holds the same two values and makes the same call once the handler runs it. A null Bundle is passed through untouched in both cases. I keep the calls qualified with PlaybackStateCompat.this, so it stays plain that they go to the enclosing receiver and not to the stub. The one trace that differs is the class name of the posted callback in a stack trace or message dump.

Tests should pin the behaviour rather than the shape. For the constructor that means the three binder cases: none, one with a matching local interface, and one without, checking what mStub holds each time. For send it means that the code and the Bundle arrive unchanged in onReceiveResult, immediately when handler is null and only after the handler's queue has run when it is set.

@@ -29,7 +29,7 @@
     PlaybackStateCompatCustomAction mStub;
 
     @Override // android.os.Parcelable
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         // The lock keeps concurrent writes from each creating a stub, so every parcel carries the
         // same binder.
         synchronized (this) {
@@ -43,25 +43,24 @@
     }
 
     PlaybackStateCompat(Parcel parcel) {
-        PlaybackStateCompatCustomAction proxy;
         this.isLocal = false;
         this.handler = null;
-        IBinder readStrongBinder = parcel.readStrongBinder();
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(PlaybackStateCompatCustomAction.DESCRIPTOR);
-            // queryLocalInterface returns the stub itself when the binder lives in this process,
-            // which skips the IPC path. Otherwise a Proxy wraps the binder.
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof PlaybackStateCompatCustomAction)) {
-                proxy = new PlaybackStateCompatCustomAction.ResultReceiverStub.Proxy(readStrongBinder);
-            } else {
-                proxy = (PlaybackStateCompatCustomAction) queryLocalInterface;
-            }
-        } else {
+        this.mStub = interfaceFromBinder(parcel.readStrongBinder());
+    }
+
+    private static PlaybackStateCompatCustomAction interfaceFromBinder(IBinder binder) {
+        if (binder == null) {
             // A parcel with no binder leaves mStub null, and a later writeToParcel then creates a
             // fresh local stub.
-            proxy = null;
+            return null;
         }
-        this.mStub = proxy;
+        // queryLocalInterface returns the stub itself when the binder lives in this process,
+        // which skips the IPC path. Otherwise a Proxy wraps the binder.
+        IInterface local = binder.queryLocalInterface(PlaybackStateCompatCustomAction.DESCRIPTOR);
+        if (local instanceof PlaybackStateCompatCustomAction) {
+            return (PlaybackStateCompatCustomAction) local;
+        }
+        return new PlaybackStateCompatCustomAction.ResultReceiverStub.Proxy(binder);
     }
 
     @Override // android.os.Parcelable
@@ -69,22 +68,7 @@
         return 0;
     }
 
-    protected void onReceiveResult(int i, Bundle bundle) {
-    }
-
-    final class ReceiveRunnable implements Runnable {
-        final int resultCode;
-        final Bundle resultData;
-
-        ReceiveRunnable(int i, Bundle bundle) {
-            this.resultCode = i;
-            this.resultData = bundle;
-        }
-
-        @Override // java.lang.Runnable
-        public final void run() {
-            PlaybackStateCompat.this.onReceiveResult(this.resultCode, this.resultData);
-        }
+    protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
     final class StubImpl extends PlaybackStateCompatCustomAction.ResultReceiverStub {
@@ -92,13 +76,13 @@
         }
 
         @Override // o.PlaybackStateCompatCustomAction
-        public final void send(int i, Bundle bundle) {
+        public final void send(int resultCode, Bundle resultData) {
             if (PlaybackStateCompat.this.handler != null) {
                 // Posting moves onReceiveResult to the handler's thread. Without a handler it runs
                 // on whatever thread called send.
-                PlaybackStateCompat.this.handler.post(new ReceiveRunnable(i, bundle));
+                PlaybackStateCompat.this.handler.post(() -> PlaybackStateCompat.this.onReceiveResult(resultCode, resultData));
             } else {
-                PlaybackStateCompat.this.onReceiveResult(i, bundle);
+                PlaybackStateCompat.this.onReceiveResult(resultCode, resultData);
             }
         }
     }
